The guest test claims to cover both the Messages and the Mine tab, but it only taps Messages, so nothing checks that Mine is also gated for guests. Nothing checks the other side either: that a logged-in user reaches both tabs without a login prompt. Both halves of the tab gate should be pinned down, so a regression on either tab or either kind of user gets caught.

The guest test builds MainActivity without logging in and taps R.id.tab_message. It then asserts that the latest dialog is showing and that the home fragment is still in front. Its name promises the same for the Mine tab, but R.id.tab_mine is never tapped. If the Mine tab lost its login check, or showed the tab and the prompt together, no test would notice. The logged-in tests check that the right fragment appears and what it shows. None of them shows that no login prompt came up on the way.

For the guest case I extend the existing test instead of adding a second guest test, because its name already states the intent. I keep the dialog from the Messages tap in a local, dismiss it, and then tap Mine. After the dismissal, getLatestDialog().isShowing() can only be true again if the Mine tap showed a prompt. This holds whether the activity builds a new dialog each time or reuses the old one, so I do not assert which of the two it does. After the Mine tap the home fragment must still be the one shown() returns. I write Dialog fully qualified, as the test already does with HomeFragment, so no import is needed.

For the logged-in case I add a separate test. It calls login(PHONE), starts MainActivity, taps Messages and expects a MessageFragment, then taps Mine and expects a MineFragment. At the end it asserts that ShadowDialog.getLatestDialog() is null. That assertion relies on two things. First, the latest dialog is reset between tests, which the version test already relies on when it expects null after a start. Second, the start-up version check shows no dialog against the seeded version row, which that test also shows. So a null here means neither tab tap asked to log in. I do not seed any order and do not wait for list contents. The message and Mine content tests already cover that, and this test is only about the gate.

One edge is the shown() helper. It returns the first added fragment that is not hidden. After switching from Messages to Mine, the Messages fragment must be hidden for shown() to return MineFragment. The Mine content test already depends on the same tab switching from home to Mine, so it is probably done the same way here.

Example, guest run today: Messages is tapped, a dialog shows, home stays, and the test ends with Mine untested. With the extension: Messages shows the dialog, which is then dismissed. Tapping Mine must show a dialog again with home still in front. If Mine opened MineFragment without a prompt, both assertions would fail. Example, logged-in run: Messages gives MessageFragment, Mine gives MineFragment, and the latest dialog is null. If a login prompt came up for a logged-in user, the final null check would fail.

@@ -106,6 +106,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tab_message);
         // Without a login the tap shows a dialog, and the home tab stays in front.
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(shown(main) instanceof com.hk1949.gdp.fragment.HomeFragment);
+
+        // With that dialog closed, tapping Mine must ask again instead of switching tabs.
+        first.dismiss();
+        click(main, R.id.tab_mine);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(main) instanceof com.hk1949.gdp.fragment.HomeFragment);
     }
@@ -139,6 +146,19 @@
             assertNull(i.getComponent());
         }
         assertTrue(shown(main) instanceof MineFragment);
+    }
+
+    /** Once logged in, the two tabs that ask guests to log in open straight away. */
+    @Test
+    public void messagesAndMineTabsOpenForLoggedInUsers() throws Exception {
+        login(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab_message);
+        assertTrue(shown(main) instanceof MessageFragment);
+        click(main, R.id.tab_mine);
+        assertTrue(shown(main) instanceof MineFragment);
+        // Neither tap asked to log in, and the seeded version row shows no hint either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The pay result screens' "continue" goes back to shopping: index counts tabs from 0, 3 = shop. */
